Error statuses come back in different shapes depending on whether the request carried a body. With a body, any non-2xx status gives a Response with that status, the reason phrase as its body and no I/O error flag. Without a body, as for a typical GET, the status is never checked. A 404 or 410 is forced to 404 and flagged as an I/O error. Other 4xx and 5xx statuses are also flagged as I/O errors with an empty body. 3xx answers are treated as successes. A missing reason phrase can also turn a clean error status into an I/O error. Every request should report server statuses the same way.

Today ProcessHttpRequest.call only looks at the status inside the block guarded by a non-empty dReq.body. Each of the two write paths, multipart and raw, ends by calling conn.getResponseCode(). After that a shared check treats statusCode / 100 != 2 as an error. It builds a Response with ioError false, an empty header map and the reason phrase as its body. When there is no body, none of this runs. resp stays null, and the code goes straight to conn.getInputStream().

The bug comes from how HttpURLConnection reports errors through getInputStream. For 404 and 410 it throws FileNotFoundException. The dedicated catch block then forces status 404 and ioError true. For other 4xx and 5xx statuses it throws a plain IOException. The generic catch then reads the real code and builds a Response with ioError true, an empty map and a null body. For 3xx that the connection does not follow itself, getInputStream succeeds, and the caller gets a "successful" Response. A caller checking hasIOError would treat a server's clean 500 on a GET as a transport failure, even though the same 500 on a POST is reported as an ordinary status.

One concrete example is a GET that gets "HTTP/1.1 410 Gone". Today that yields status 404, ioError true and an empty body. It should yield status 410, ioError false and body "Gone". Another is a GET that gets a 500 "Internal Server Error". Today that yields status 500, ioError true and body "". It should yield status 500, ioError false and body "Internal Server Error". A POST with a body that gets the same 500 already gives the second result today, and it will keep giving it.

The fix is to separate writing the body from reading the status. The body block keeps both write paths as they are, but neither path calls getResponseCode any more. Right after that block, conn.getResponseCode() runs for every request, then the debug log of the code, then the 2xx check. Without a body nothing has connected yet, and getResponseCode sends the request itself, so the order of operations on the wire does not change. The error Response then exists before getInputStream is reached, and the exception-based paths no longer decide the outcome for real server answers.

I also considered leaving the structure alone and teaching the FileNotFoundException handler to read the real code. That would fix only the 404/410 case. The generic catch would still stamp ioError true on 5xx, and 3xx handling would still differ. Moving the check is the smaller and more honest change, because the code already holds one policy for statuses. It just applies it to half the requests.

The second weakness is conn.getResponseMessage().getBytes(). getResponseMessage can return null when the status line has no usable reason phrase. In that case the error branch throws NullPointerException, the generic catch turns a perfectly readable status into ioError true, and the header map is discarded. Since this construction is now reached by every request, I am moving it into a small private helper in ProcessHttpRequest. The helper passes a null body when there is no phrase. Response.getBody already returns an empty array for a null body, and getBodyString returns "", so callers see an empty reason rather than an exception. The helper declares IOException because getResponseMessage does, and the surrounding try already handles that.

One caller-visible consequence has to be named. A request without a body that receives a 3xx now gets an error Response, with the status, the reason phrase and an empty header map. Before, it got the full header map, including Location, and the response body. This matches what the existing comment already promises for 302 and what bodied requests already do, so I am accepting it as part of making one policy. The task asks for it explicitly. Caching should probably not be affected, because HttpResponseCache answers its own conditional requests and the connection presents a 200 to the code.

getResponseCode returns -1 when the status line cannot be parsed. In Java, -1 / 100 is 0, so that counts as an error too, with status -1 and ioError false. The bodied path already behaved this way, and I am noting it in the comment beside the check so nobody mistakes -1 for the -100 that performBlockingRequest produces.

Other comments have to follow the change. The comment above the resp == null read claims resp can be null because no body was sent and the status was not checked. That stops being true. The read now happens only for 2xx. The comment on the FileNotFoundException handler says a 404 lands there. Now a 404 or 410 is handled by the status check before getInputStream is called, so that handler becomes a fallback. I am leaving its forced-404 behavior untouched, because it no longer sees ordinary server answers. The generic catch comment stays accurate: if getResponseCode itself throws, resp stays null and performBlockingRequest still turns that into -100. The class documentation gains one sentence describing the uniform status rule.

The success path still constructs its Response from conn.getResponseCode() and conn.getHeaderFields(). Its headers, including the null-key status line that getFirstHeader reads, are kept only for 2xx, as they already were for requests with a body. I am not touching the header selection logic, the multipart framing or the caching headers. All of those sit before the status read and are unaffected.

A test should pin several cases against a local server. A GET returning 410 should give status 410, hasIOError false and getBodyString "Gone". A GET returning 500 should give status 500 and hasIOError false. A GET returning 200 should keep its body and have "HTTP/1.1 200 OK" as the first header. A POST with a body returning 404 should be unchanged. A response whose status line carries no reason phrase should give the right status, an empty getBody and hasIOError false. An unreachable host should still give -100.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP calls with HttpURLConnection and wraps each result in a Response. A
  * caller builds a Request (the method defaults to POST), and performBlockingRequest checks the
  * web-services setting, then runs ProcessHttpRequest.call on the calling thread. Any missing
- * result is turned into a Response with status -100. A request that has a non-null fileName and a
+ * result is turned into a Response with status -100. Every request, with or without a body, has its
+ * status checked the same way: a status outside 2xx gives a Response with that status, the reason
+ * phrase as its body and no I/O error flag. A request that has a non-null fileName and a
  * non-empty body is sent as a single-part multipart/form-data upload; otherwise the body is
  * streamed raw. The static cacheEnabled flag, set by enableCaching, is shared by all instances and
  * decides the Cache-Control header on every request. Request and Response are inner classes, so
@@ -529,6 +531,21 @@
 
         }
 
+        /**
+         * Builds the Response for a status outside 2xx. The reason phrase becomes the body; when
+         * the connection reports none, the body stays null so that getBody gives an empty array
+         * instead of the call failing.
+         *
+         * @param statusCode the status read from the connection
+         * @return the error response, with ioError false and an empty header map
+         */
+        private Response buildErrorResponse(int statusCode) throws IOException {
+            String message = conn.getResponseMessage();
+            byte[] messageBytes = message != null ? message.getBytes() : null;
+            return new Response(false, statusCode,
+                    new HashMap<String, List<String>>(), messageBytes);
+        }
+
         /* (non-Javadoc)
          * @see java.util.concurrent.Callable#call()
          */
@@ -601,9 +618,9 @@
                             }
                         }
                     }
-                    // The status is only checked here when a body was sent
+                    // Any body is written first. The status is read afterwards for every request,
+                    // so a request without a body is checked the same way.
                     if (dReq.body != null && dReq.body.length > 0) {
-                        int statusCode;
                         if (dReq.fileName != null) {
                             // Opening the output stream connects, so every header must already be
                             // set at this point. The body is written as one part named
@@ -624,8 +641,6 @@
 
                             request.flush();
                             request.close();
-
-                            statusCode = conn.getResponseCode();
                         } else {
                             // The body is logged decoded as UTF-8, whatever encoding it actually
                             // uses.
@@ -637,26 +652,26 @@
                             conn.setFixedLengthStreamingMode(body.length);
                             conn.getOutputStream().write(body);
                             conn.getOutputStream().close();
-                            statusCode = conn.getResponseCode();
                         }
-
-                        DCALogger.d(TAG, "HTTP response code = " + statusCode);
-
-
-                        // Integer division keeps only the class digit: 201/100 = 2 passes, while
-                        // 404/100 = 4 and 302/100 = 3 become errors. An error Response carries the
-                        // reason phrase as its body and an empty header map, not the server's
-                        // error body.
-                        if (statusCode / 100 != 2) {
-                            Response errResponse = new Response(false, statusCode,
-                                    new HashMap<String, List<String>>(), conn.getResponseMessage().getBytes());
-                            resp = errResponse;
-                            DCALogger.d(TAG, "Received response:" + conn.getHeaderField(null));
-                        }
-                    }
-
-                    // resp is still null either when no body was sent (its status has not been
-                    // checked) or when the upload got a 2xx status.
+                    }
+
+                    // With no body nothing has connected yet, so getResponseCode sends the
+                    // request here before reading the status line.
+                    int statusCode = conn.getResponseCode();
+                    DCALogger.d(TAG, "HTTP response code = " + statusCode);
+
+                    // Integer division keeps only the class digit: 201/100 = 2 passes, while
+                    // 404/100 = 4 and 302/100 = 3 become errors. A status line that cannot be
+                    // parsed gives -1, and -1/100 = 0 is an error too. An error Response carries
+                    // the reason phrase as its body and an empty header map, not the server's
+                    // error body, and its ioError is false as for any answer the server gave.
+                    if (statusCode / 100 != 2) {
+                        resp = buildErrorResponse(statusCode);
+                        DCALogger.d(TAG, "Received response:" + conn.getHeaderField(null));
+                    }
+
+                    // resp is still null only when the status was 2xx, so the body is read only
+                    // for successful responses.
                     if (resp == null) {
                         BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                         // The response is read in 1024-byte chunks until read returns -1, and the
@@ -678,9 +693,10 @@
                     }
                 } catch (FileNotFoundException e) {
                     DCALogger.e(TAG, "", e);
-                    // HttpURLConnection throws FileNotFoundException here for a 404. The result is
-                    // always forced to status 404 with ioError true, and this early return skips
-                    // the timing and response logs.
+                    // A 404 or 410 answer is already turned into an error Response by the status
+                    // check above, before getInputStream could throw, so this handler is only a
+                    // fallback. The result is still forced to status 404 with ioError true, and
+                    // this early return skips the timing and response logs.
                     if (resp == null) {
                         resp = new Response(false,404,null, null);
 
